When focus reaches an edge of ChannelListView and the border listener does not consume the key, the default search runs, and holding a direction key can carry the user straight out of the list. The listener is not told whether the key is held, so it cannot prevent only that. Callers should be able to choose, and read back, for each of the four edges, whether focus may leave, may leave only on a fresh key press, or must stay inside. Other directions should be refused. The listener keeps first say, and lists that choose nothing behave as today.

At an edge, focusSearch has only two outcomes today. If isAtBorder is true, it asks onInBorderKeyEventListener. When that returns true, focusSearch returns null and no view takes focus. In every other border case it assigns the result of super.focusSearch to nextFocusedView, and that search may find a view outside the list. Nothing between those outcomes lets a screen say that focus should normally stay in the list.

This matters most with a held direction key. A user who holds down to travel through a long list produces a stream of repeated key events. While there are rows left, each repeat moves focus inside the list. Once the last row is reached, the next repeat is a border case, the default search runs, and focus jumps to whatever lies below. The user meant to reach the end of the list, not to leave it.

A listener cannot solve this properly. Its onInBorderKeyEvent method receives a direction and the focused view, but not the key event or its repeat count. It can block an edge completely by returning true, but it cannot tell the fifth repeat of a held key from a deliberate new press. A screen that wanted that difference would have to follow key events itself, although the list already sits on the path those events take to a focused row.

I could widen the listener method with a repeat argument, but that would break every class that implements OnInBorderKeyEventListener. It would also make each screen write the same small decision again. A setting on the list keeps the interface as it is and leaves the listener for what it does well, which is reacting to an edge with custom behaviour.

The setting needs three values, so a boolean is not enough. LEAVE is the present behaviour. LEAVE_ON_NEW_PRESS keeps focus inside while a key is held and lets a fresh press out. STAY keeps focus inside in both cases. I store the value per direction because edges rarely want the same treatment: a side menu may want right to lead to the content at once, while down should stop at the last row.

The list learns whether a key is held by overriding dispatchKeyEvent. It sets keyHeld to true when the action is ACTION_DOWN and repeatCount is above 0, and to false for any other key event. The assignment has to come before super.dispatchKeyEvent, so that any focus search made while the event is handled sees the current value. The framework's own focus navigation runs after the view hierarchy declines the key, so keyHeld must also keep its value after dispatchKeyEvent returns. Clearing it at the end of that method would defeat the feature.

Take the last row focused, no neighbour below, no listener, and a FOCUS_DOWN search caused by a key down with repeatCount 5. Assume isAtBorder returns true. Today focusSearch goes to super.focusSearch, and if a button sits below the list, that button is returned and takes focus. With LEAVE_ON_NEW_PRESS set for FOCUS_DOWN, keyHeld is true, keepsFocusInside returns true, and focusSearch returns nextFocusedView, which is null. Focus stays on the last row.

The user then releases the key and presses down again. The key up sets keyHeld to false, and the new key down has repeatCount 0, so keyHeld stays false. Now keepsFocusInside returns false and super.focusSearch returns the button, exactly as it does today. With STAY instead, the same fresh press still gives null. With no policy set, getBorderPolicy returns LEAVE, and both the held and the fresh press reach super.focusSearch.

When a policy keeps focus inside, I return nextFocusedView and not a fixed null. It is the result of findNextFocus2, which looks for a focusable view inside the list. isAtBorder takes that view as an argument, so it can probably be true even when a neighbour was found. Moving to such a neighbour does not leave the list, and blocking it could strand focus on a row that still has somewhere to go. When there is no neighbour, the value is null and focus stays put.

The listener must still come first. Screens that already handle an edge expect onInBorderKeyEvent to be called for every border case, including repeats, and a true result must still end the search with null. The policy therefore applies only after the listener has declined or when none is set. A screen can combine the two, for instance a listener that closes a panel on left and a policy that stops held keys at the bottom.

setBorderPolicy accepts only FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. A policy for FOCUS_FORWARD would never take effect, because only those four directions have an edge here. Storing it silently would hide a caller's mistake, so I throw IllegalArgumentException with the direction in the message. getBorderPolicy is more lenient: it returns LEAVE for any direction without an entry, which is also the true answer for the others.

One limit is that keyHeld reflects the last key event that reached this list. If focus leaves across another edge while the key is still down, the key up goes elsewhere and keyHeld stays true. That is harmless for key navigation, because the next key event to arrive here sets the value again before any search it causes. Only code that calls focusSearch itself in between, without a key event, could see the old value. In the other direction, a held key that brings focus into the list already has a repeat count above 0, so it cannot run straight through a short list and out of its far edge.

Existing callers should notice nothing. The player activity calls setSelect(0, 0) on its settings list, and that has nothing to do with border policies. The borderPolicies map starts empty, so every list begins with LEAVE on all four edges. Two comments would become wrong, though: the one on the listener field says a null listener falls through to the default search, and the one in focusSearch says the same of a key the listener does not consume. Both need to mention the policy, and so does the summary at the top.

Tests should put a focusable view below the list and focus the last row. For each policy they should send one key down with repeatCount 0 and one with a higher count, and check what focusSearch returns. Further cases should check that a listener returning true yields null under LEAVE, that a listener returning false is still called under STAY, that a key up makes the next fresh press leave, and that a policy on one edge does not affect another. A last one should check that setBorderPolicy throws for FOCUS_FORWARD.

@@ -1,14 +1,16 @@
 /*
  * A ListView that steers directional focus at its edges. focusSearch looks for the next focusable
  * child inside the list, and isAtBorder uses that result and the scroll state to decide whether
- * focus would leave the list. Only then is the border listener asked to handle the key. A second
- * listener is told after the ListView handles an adapter data change.
+ * focus would leave the list. Only then is the border listener asked to handle the key. If it does
+ * not, the policy set for that edge decides whether focus may leave the list or stays inside. A
+ * second listener is told after the ListView handles an adapter data change.
  */
 package com.sylatro.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -19,9 +21,21 @@
 class ChannelListView : ListView {
     /**
      * This listener is read only by focusSearch, and only when isAtBorder is true; while it is
-     * null, the border case falls through to the default search.
+     * null, the policy of the edge alone settles the border case.
      */
     private var onInBorderKeyEventListener: OnInBorderKeyEventListener? = null
+
+    /**
+     * Policy per edge, keyed by the View.FOCUS_* direction that crosses the edge. An edge without
+     * an entry uses BorderPolicy.LEAVE.
+     */
+    private val borderPolicies = HashMap<Int, BorderPolicy>()
+
+    /**
+     * True when the last key event that reached this list was a repeated key down, so the key is
+     * being held.
+     */
+    private var keyHeld: Boolean = false
     var mDataChangedListener: DataChangedListener? = null
 
     /**
@@ -42,6 +56,30 @@
 
     fun setOnInBorderKeyEventListener(onInBorderKeyEventListener: OnInBorderKeyEventListener) {
         this.onInBorderKeyEventListener = onInBorderKeyEventListener
+    }
+
+    /**
+     * Sets what happens to focus at one edge when the border listener does not consume the key.
+     * Each edge has its own policy; BorderPolicy.LEAVE is the default.
+     *
+     * @param direction FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     * @param policy    the policy for that edge
+     * @throws IllegalArgumentException for any other direction, which is never a border
+     */
+    fun setBorderPolicy(direction: Int, policy: BorderPolicy) {
+        when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN ->
+                borderPolicies[direction] = policy
+
+            else -> throw IllegalArgumentException("direction has no border: " + direction)
+        }
+    }
+
+    /**
+     * Returns the policy of the edge in the given direction, LEAVE if none was set.
+     */
+    fun getBorderPolicy(direction: Int): BorderPolicy {
+        return borderPolicies[direction] ?: BorderPolicy.LEAVE
     }
 
     fun setDataChangedListener(dataChangedListener: DataChangedListener?) {
@@ -131,6 +169,24 @@
         }
     }
 
+    /**
+     * Whether the policy of the edge in this direction forbids leaving the list right now.
+     */
+    private fun keepsFocusInside(direction: Int): Boolean {
+        return when (getBorderPolicy(direction)) {
+            BorderPolicy.LEAVE -> false
+            BorderPolicy.LEAVE_ON_NEW_PRESS -> keyHeld
+            BorderPolicy.STAY -> true
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Recorded before super, because the focus search for this key may run inside super or
+        // after this method has returned.
+        keyHeld = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         var nextFocusedView = findNextFocus2(direction)
         if (isAtBorder(
@@ -140,7 +196,8 @@
             )
         ) {
             // A null result means no view takes focus. If the listener does not consume the key,
-            // the default search may find a view outside this list.
+            // the policy of this edge decides whether the default search may look outside this
+            // list.
             if (onInBorderKeyEventListener != null && onInBorderKeyEventListener!!.onInBorderKeyEvent(
                     direction,
                     focused
@@ -148,6 +205,10 @@
             ) {
                 return null
             }
+            if (keepsFocusInside(direction)) {
+                // A neighbour inside the list may still take focus; null leaves focus in place.
+                return nextFocusedView
+            }
             nextFocusedView = super.focusSearch(focused, direction)
         }
         return nextFocusedView
@@ -162,6 +223,27 @@
         }
     }
 
+    /**
+     * What happens to focus at an edge of the list when the border listener does not consume the
+     * key.
+     */
+    enum class BorderPolicy {
+        /**
+         * The default search runs, so focus may move to a view outside the list.
+         */
+        LEAVE,
+
+        /**
+         * Focus stays inside while the key is held and may leave on a fresh press.
+         */
+        LEAVE_ON_NEW_PRESS,
+
+        /**
+         * Focus stays inside for held keys and fresh presses alike.
+         */
+        STAY
+    }
+
     interface OnInBorderKeyEventListener {
         fun onInBorderKeyEvent(direction: Int, focused: View?): Boolean
     }
